The callback request bean can only be filled or read one field at a time through fifteen setters and getters. Code that receives the callback as a set of named parameters has to repeat every wire name by hand, including the case-sensitive "Info3", and nothing keeps that list in one place. I want the request to be buildable directly from a map of callback parameters keyed by their wire names, readable and settable by wire name, and convertible back into such a map in field order with absent fields left out.

The class is a plain holder of fifteen String fields: sid, ste, cid, pid, oid, pn, tf, fm, dm, info1, info2, Info3, error, msg and sign. Each has a getter and a setter and nothing else. The header comment says so directly: plain getters and setters and no other logic. The helper fills the bean through the setters while reading a Protocol stream and reads it back through the getters while writing, so the protocol path already has its own mapping between wire names and fields.

What is missing is any mapping for callers that do not go through the Protocol stream. A recharge callback usually arrives as a flat set of named values, and today anyone turning such a set into this bean has to write fifteen lookups and fifteen setter calls, each spelling out the wire name again. The same goes in the other direction when the values need to be passed on as named parameters. The knowledge of which names exist, and in which order, lives only in the helper and in whatever hand-written copies callers make.

The sharpest edge is Info3. The field is spelled with a capital I and the wire name matches it exactly, while its neighbours info1 and info2 are lower case. The getter comment already warns that the name is case-sensitive. A caller writing its own mapping will very likely type "info3" and silently lose the brand English name. Keeping the names in one place inside the bean removes that trap.

I want four capabilities on the bean itself: setting a field by wire name, reading a field by wire name, building a new request from a map of wire names to values, and producing such a map from a request. I put them on the bean rather than in a separate converter because the bean is the one place that owns both the field names and the storage, and because the helper is plainly a protocol adapter, not a general mapping utility. Reflection over the declared fields is another option the code might suggest, since the wire names equal the field names, but it would tie the wire format to private field names and would break the moment someone renames Info3 to the conventional info3. An explicit switch keeps the wire names as literal strings that a rename cannot disturb.

So the central piece is a setParameter method that takes a name and a value and switches on the name, assigning the matching field and returning true, or returning false for an unknown name. The return value lets a caller notice parameters it does not expect without the bean throwing on them; callback senders commonly add extra keys. A matching getParameter switches on the same names and returns the field, or null for an unknown name. A null name returns false or null respectively, because switching on a null String would throw.

The switch on String needs Java 7 or later, which the project probably targets already; I avoid the diamond operator and stay with explicit generic arguments so the new lines read like the rest of this older style of code.

For the ordered list of names I keep a private static array in declaration order, with "Info3" spelled exactly as on the wire. It is private so no caller can mutate it, and it exists only so that the map produced from a request comes out in a predictable order. toParameters walks that array, asks getParameter for each name and puts the non-null values into a LinkedHashMap. Leaving null fields out follows the same rule the header comment states for writing the bean: a null field is left out.

fromParameters is a static factory that creates an empty request and feeds every entry of the given map through setParameter. Unknown keys are ignored, keys that are absent leave their field null, and a key present with a null value sets the field to null, which on a fresh bean is the same thing. I do not add a variant for maps of string arrays, because two overloads differing only in the generic value type would erase to the same signature; a caller holding multi-valued parameters can pick the first value itself.

For a concrete example, take a map holding cid mapped to "1001", Info3 mapped to "B" and foo mapped to "x". Today there is no way to hand this map to the bean; a caller has to call setCid and setInfo3 itself, and if it looks up "info3" instead it gets nothing. With the new code, fromParameters gives a request whose getCid returns "1001" and whose getInfo3 returns "B", with every other field null, and setParameter reports false for foo. Calling toParameters on that request yields a map with exactly two entries, cid then Info3, in that order, since cid precedes Info3 in declaration order.

A second example: a map with info3 in lower case mapped to "B". The new code sets nothing for it, setParameter returns false, and getInfo3 stays null. That is deliberate. The wire name is "Info3" and the getter comment already promises the helper uses that exact name; quietly accepting a different spelling here would make the two paths disagree about what a valid callback looks like.

Nothing about the existing getters and setters changes. The helper keeps calling setCid, getSid and the others exactly as it does today and sees the same values, and the Protocol format is untouched because none of the helper's wire handling moves. The sign field is carried through the new methods like any other value; nothing recomputes or checks it, so the comment on getSign stays true. The class comment about equals and hashCode also stays true, since I add neither.

Two comments do need mending. The header says the bean has no other logic, which will no longer hold, so it now describes the conversion to and from a parameter map by wire name. The Info3 getter comment speaks only of the helper; it now also says the parameter methods use the same exact name. The imports for Map and LinkedHashMap go right after the package line.

A test should pin down that every one of the fifteen wire names round-trips: build a map with all fifteen set to distinct values, pass it through fromParameters, check each getter, then check that toParameters returns the same fifteen entries in declaration order. It should also check that "info3" is rejected while "Info3" is accepted, that an unknown key makes setParameter return false and leaves the bean unchanged, that a null name returns false and null rather than throwing, and that a request with only some fields set produces a map without the null ones.

@@ -1,10 +1,15 @@
 /*
- * Mutable bean of fifteen String fields with plain getters and setters and no other logic.
+ * Mutable bean of fifteen String fields with plain getters and setters, plus conversion to and
+ * from a map of callback parameters keyed by wire name.
  * QxRechargeCallbackReqHelper fills it while reading a Protocol stream and reads it back while
- * writing. The helper uses wire names that match the fields, including the capitalised Info3.
- * Every field starts null, and a null field is left out when the bean is written.
+ * writing. The helper and the parameter methods use wire names that match the fields, including
+ * the capitalised Info3. Every field starts null, and a null field is left out when the bean is
+ * written or turned into a parameter map.
  */
 package com.jalsalia.b2c.vorder.api.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No equals or hashCode is declared, so two requests holding the same values are still distinct
@@ -12,6 +17,15 @@
  */
 public class QxRechargeCallbackReq
 {
+	/**
+	 * Wire names of the callback parameters in declaration order, spelled exactly as carried,
+	 * including the capitalised Info3.
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"sid", "ste", "cid", "pid", "oid", "pn", "tf", "fm", "dm",
+		"info1", "info2", "Info3", "error", "msg", "sign"
+	};
+
         /**
      * 用户ID
      */
@@ -88,6 +102,18 @@
      */
     private String sign;
 
+	/**
+	 * Builds a request from callback parameters keyed by their wire names. Names that are not
+	 * callback fields are ignored, and names that are absent leave their field null.
+	 */
+	public static QxRechargeCallbackReq fromParameters(Map<String, String> parameters) {
+		QxRechargeCallbackReq req = new QxRechargeCallbackReq();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			req.setParameter(entry.getKey(), entry.getValue());
+		}
+		return req;
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -177,8 +203,8 @@
 	}
 
 	/**
-	 * The backing field is spelled Info3 with a capital I, and the helper reads and writes it
-	 * under that exact, case-sensitive name, not "info3".
+	 * The backing field is spelled Info3 with a capital I, and the helper and the parameter
+	 * methods read and write it under that exact, case-sensitive name, not "info3".
 	 */
 	public String getInfo3() {
 		return Info3;
@@ -215,4 +241,76 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Sets the field carried under the given wire name. The match is case-sensitive.
+	 *
+	 * @return true when the name belongs to a callback field, false when it is ignored
+	 */
+	public boolean setParameter(String name, String value) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+		case "sid": sid = value; break;
+		case "ste": ste = value; break;
+		case "cid": cid = value; break;
+		case "pid": pid = value; break;
+		case "oid": oid = value; break;
+		case "pn": pn = value; break;
+		case "tf": tf = value; break;
+		case "fm": fm = value; break;
+		case "dm": dm = value; break;
+		case "info1": info1 = value; break;
+		case "info2": info2 = value; break;
+		case "Info3": Info3 = value; break;
+		case "error": error = value; break;
+		case "msg": msg = value; break;
+		case "sign": sign = value; break;
+		default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field carried under the given wire name, or null when the name is not a
+	 * callback field. The match is case-sensitive.
+	 */
+	public String getParameter(String name) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+		case "sid": return sid;
+		case "ste": return ste;
+		case "cid": return cid;
+		case "pid": return pid;
+		case "oid": return oid;
+		case "pn": return pn;
+		case "tf": return tf;
+		case "fm": return fm;
+		case "dm": return dm;
+		case "info1": return info1;
+		case "info2": return info2;
+		case "Info3": return Info3;
+		case "error": return error;
+		case "msg": return msg;
+		case "sign": return sign;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the non-null fields keyed by wire name, in declaration order.
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		for (String name : PARAMETER_NAMES) {
+			String value = getParameter(name);
+			if (value != null) {
+				parameters.put(name, value);
+			}
+		}
+		return parameters;
+	}
 }
